The fermenter's yeast gauge looks completely empty whenever one to three yeast are left, because the fill rounds down to zero pixels. Players then think the fermenter has run dry while it still holds yeast. Any yeast at all should show on the gauge, and a full stack should still fill it.

Right now `renderBg` works out the gauge height as `Math.min(16, 16 * menu.getYeastCount() / 64)` and only draws the fill when `fillH > 0`. Integer division rounds down, so any count from 1 to 3 gives 0 px. The comment above that line even says so: "fewer than 4 yeast gives 0". The gauge exists to say how much yeast is left. Reading identically for "none" and "almost none" is a real defect, because those are exactly the states a player needs to tell apart before the fermenter stops.

I could round up with `(16 * count + 63) / 64`, but that would make 63 yeast fill all 16 px. The existing comment promises that a full gauge means one full stack. The better rule keeps the floor scaling and raises the result to at least one pixel whenever the count is positive. Then 1 to 7 yeast show 1 px, 8 to 11 show 2 px, 32 shows 8 px, 63 shows 15 px, and only 64 or more fill the gauge.

I'm moving this into a small private static helper below `renderLabels` so the rule sits in one named place with its own explanation. The helper also makes it easy to unit-test later without building a screen. It returns 0 for zero or negative counts, so the existing `fillH > 0` check in `renderBg` still decides whether anything is drawn. It clamps the count to 64 before multiplying instead of clamping the product afterwards, which gives the same cap and can't overflow if a synced count is ever absurdly large.

Examples: with 3 yeast the current code gives 16 * 3 / 64 = 0 and draws nothing. The new helper gives max(1, 0) = 1, so one pixel shows at the bottom of the gauge. With 100 yeast both versions give 16. With 0 both give 0 and the trough stays dark. A test should pin down counts 0, 1, 3, 4, 32, 63, 64 and a value above 64. Nothing outside the gauge drawing changes.

@@ -47,9 +47,7 @@
 
         // Yeast gauge beside the slot, filling upward: 64 yeast (one stack) fills all 16 px.
         g.fill(x + 100, y + 35, x + 104, y + 51, -12967920);
-        // Multiplying before dividing keeps integer precision: 32 yeast gives 16 * 32 / 64 = 8 px,
-        // and fewer than 4 yeast gives 0.
-        int fillH = Math.min(16, 16 * menu.getYeastCount() / 64);
+        int fillH = yeastGaugeHeight(menu.getYeastCount());
         if (fillH > 0) g.fill(x + 100, y + 51 - fillH, x + 104, y + 51, -5605564);
 
         // Inventory background
@@ -78,4 +76,16 @@
         g.drawString(font, title, 8, 6, -5605564, false);
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, -7838123, false);
     }
+
+    /**
+     * Height in pixels of the yeast gauge's fill: one pixel per 4 yeast, capped at 16 for a full
+     * stack of 64. Any yeast at all shows at least one pixel, so a nearly spent fermenter never
+     * reads as empty; zero or a negative count shows nothing.
+     */
+    private static int yeastGaugeHeight(int yeast) {
+        if (yeast <= 0) return 0;
+        // Multiplying before dividing keeps integer precision: 32 yeast gives 16 * 32 / 64 = 8 px.
+        int h = 16 * Math.min(yeast, 64) / 64;
+        return Math.max(1, h);
+    }
 }
